The reconnect loop shares its single attempt per tick badly. With scanning on, a device that keeps being seen can take every turn while others never get one. With scanning off, devices that have long been unreachable cost as many turns as one that has just dropped, and devices that need no connection use up turns too. Turns should be shared fairly: a device that keeps failing should increasingly give way to others, yet no tick should idle while one is waiting. Connected or removed devices should take no turn, and the pending devices should keep the order they were added in.

Each tick makes at most one reconnect attempt, so the only real decision in the loop is which device gets it. Today that decision is whatever key comes first in the map passed to reconnectFromMap. The quality of the choice therefore depends entirely on the order of that map, and the two modes order their maps very differently.

With scanning on, the map is scanResults, a plain HashMap, whose order comes from key hashes and has nothing to do with who has waited. After an attempt the address is removed, but the next sighting puts it back in the same bucket. Take two devices keyed, for the sake of argument, A and B, both recorded again before every tick. A hashes ahead of B, so the present lines try A at 0, 3000, 6000 and so on, and B never gets a turn.

With scanning off, the present code moves the tried device to the end of pendingDevices, which is honest round robin. Its weakness is that it has no memory of failure. Suppose A, D and E have been switched off for a long time and B has just dropped. B is tried at 0, then the three absent devices take 3000, 6000 and 9000, and B comes round again only at 12000. The device most likely to answer waits behind those least likely to.

I want one rule for both modes, so I keep a small record per MAC: the number of attempts since the device was last connected, and the time until which it stands back for others. The stand-back time starts at connectInterval, doubles with each fruitless attempt and stops growing at 60000 ms. With the default interval that gives 3000, 6000, 12000, 24000, 48000 and then 60000. The device whose time ends earliest takes the turn, and a device without a record goes ahead of all that have one, with ties settled by map order.

The obvious alternative is a hard back-off that skips a device until its time is up. I reject it because it would leave ticks idle: a single pending device that someone switches on after an hour might sit unnoticed for up to a minute, whereas today it is tried on every tick. Using the time only as an ordering avoids that. If every candidate is still standing back, the earliest one is tried anyway, so a lone connectable device keeps its attempt on each tick.

For the scan example the outcome becomes alternation. A is tried at 0 and stands back until 3000. At 3000 B has no record and goes first, standing back until 6000. At 6000 A's 3000 beats B's 6000, and at 9000 it is B again. Several equally unlucky devices rotate much as they do now with scanning off.

For the other example, say A, D and E already stand back until 20000, 40000 and 60000 when B drops at 0. B is tried at 0, 3000, 6000 and 9000, its times moving to 3000, 9000, 18000 and 33000. At 12000 A's 20000 is the earliest, so A gets its chance, and B is back at 15000. That is five tries for B in six ticks against two today. Nobody starves either, because every attempt pushes the tried device's time forward while the waiting times stay put.

The record has to disappear when a device connects, otherwise a device that was hard to reach once would start its next outage at a disadvantage. The loop over the system's GATT list already drops connected addresses from the snapshot, and that is the natural point to drop the record as well. The list also covers devices this class did not open, but removing an absent key does nothing.

I book the attempt and, in scan mode, take the sighting out before the handler is called. In the present order the bookkeeping follows reconnectDevice, so if a handler throws, neither step happens and the same device is first again next time. Booking first means a throwing handler still loses its place in the queue. The exception itself goes where it goes today, since I add no catch. The null check that follows a dereference of the same variable, and the log line printed twice, also go away.

Since the order now lives in the records, moving entries inside pendingDevices has no purpose, and I drop it. That rotation has a second cost: the tick removes and reinserts a device while disconnectDevices may be removing it on another thread, so a removed device could come back. With the tick no longer writing to that map, this particular path is gone. The visible consequence is that pendingDevices keeps insertion order, which other code probably does not depend on in its rotated form.

Devices of the connectionless type never open a connection, because reconnectDevice skips them. They still count as the first key, though, so with scanning off one connectionless device and one ordinary one mean that every second tick does nothing. The selection passes over them. The type check then exists in three places, so I give it a single method, used by getData and reconnectDevice too, with the comparison unchanged.

Sightings need cleaning as well. One can outlive its purpose when the device has connected meanwhile or has been taken off the pending list, and acting on it wastes a turn. I reduce scanResults to the addresses still waiting once the connected ones are out of the snapshot, before the check for an empty snapshot. A consequence is that a device dropping later needs a fresh sighting rather than profiting from an old one. disconnectDevices and disconnectAll discard sightings and records directly, so a device added again does not inherit an old object or an old penalty. An attempt booked just as a device is being removed can leave a record behind, and connectDevices clears it when the MAC is newly pending. For a MAC already pending I keep the record, because an app that repeats its connect request often would otherwise keep resetting the queue to map order.

Threads deserve care because selection walks the whole map. Scan callbacks probably arrive on a different thread from the tick, so scanResults becomes a synchronized map and the walk holds its lock. getScanResult takes the lock of connectingDevices first and then that of scanResults. The clean-up therefore copies the waiting addresses before touching scanResults, so the two locks are never nested the other way round. Records are immutable, and their map tolerates a null key just as the existing maps do. For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

connectInterval gains a second role as the first step of the back-off, and there it applies from the next attempt on, while the timer still needs rebuilding, so its comment has to say so. An interval above 60000 makes every stand-back time 60000, which amounts to oldest attempt first. Tests should pin the alternation of two devices that are always seen, the five-in-six sequence, a lone device tried on each call, a connectionless device never using a turn, the record vanishing on connection, and a throwing handler giving up its place. They need control over the clock, but reconnectFromMap can be driven directly.

@@ -2,7 +2,9 @@
  * Keeps a set of BLE devices, keyed by MAC address, connected. connectDevices records devices in
  * pendingDevices, builds a handler for each through HandlerFactory and starts a repeating RxJava
  * timer. Each tick copies pendingDevices into connectingDevices, drops devices the system already
- * lists as GATT-connected, and asks one remaining device's handler to reconnect. Scan callbacks
+ * lists as GATT-connected, and asks one remaining device's handler to reconnect. Which device gets
+ * that turn follows from reconnectRecords: the more often a device was tried in vain, the longer
+ * it stands back for the others. Scan callbacks
  * fill scanResults or pass advertisement bytes to handlers. Reports flow back through
  * deviceCallback, which fans them out to every entry in callbacks. init2 must run before anything
  * else, because it creates the list and maps the other methods dereference.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -96,7 +99,10 @@
     public boolean paused = false;
 
     // 设备自动搜寻返回列表
-    public final Map<String, SNDevice> scanResults = new HashMap<>();
+    // Filled by scan callbacks and emptied by the tick thread, hence synchronized; lock it by hand
+    // while iterating.
+    public final Map<String, SNDevice> scanResults =
+            Collections.synchronizedMap(new LinkedHashMap<String, SNDevice>());
 
     // 是否开启扫描
     public boolean scanEnabled = true;
@@ -108,10 +114,44 @@
     public List<DeviceCallback> callbacks;
 
     /**
-     * Tick period in milliseconds. It only takes effect when startConnectThread builds a new
-     * timer.
+     * Tick period in milliseconds. The timer takes over a new value only when startConnectThread
+     * builds it again. The value is also the first step of the reconnect back-off, where it counts
+     * from the next attempt on.
      */
     public long connectInterval = 3000;
+
+    /**
+     * Longest time in milliseconds for which a device that keeps failing stands back for others.
+     */
+    public static final long MAX_STAND_BACK = 60000;
+
+    /**
+     * Reconnect history by MAC address. A device has an entry from its first attempt until it is
+     * found connected or is removed by one of the disconnect methods.
+     */
+    public final Map<String, ReconnectRecord> reconnectRecords =
+            Collections.synchronizedMap(new HashMap<String, ReconnectRecord>());
+
+    /**
+     * What the connect loop remembers about a device it has tried to reach. Instances never
+     * change; every attempt stores a new one.
+     */
+    public static class ReconnectRecord {
+        /**
+         * Attempts made since the device was last found connected.
+         */
+        public final int attempts;
+        /**
+         * Point on the SystemClock.elapsedRealtime scale until which other devices go first. It
+         * only orders the devices: when nobody else is waiting, the device is tried earlier.
+         */
+        public final long standBackUntil;
+
+        public ReconnectRecord(int attempts, long standBackUntil) {
+            this.attempts = attempts;
+            this.standBackUntil = standBackUntil;
+        }
+    }
 
     /**
      * Holds the process-wide instance; set can replace it, and getInstance returns whatever is
@@ -161,6 +201,9 @@
         callbacks.clear();
         MulticriteriaSDKManager.stateHashMap.clear();
         pendingDevices.clear();
+        // Sightings and back-off belong to the devices just dropped; a later connect starts fresh.
+        scanResults.clear();
+        reconnectRecords.clear();
         stopConnectThread();
         BleManager.getInstance().disconnectAllDevice();
     }
@@ -222,7 +265,7 @@
                 // Only devices of the connectionless type take this path: their advertisement
                 // record is handed to the handler through parseData instead of opening a GATT
                 // connection. The loop stops at the first MAC match.
-                if (device.getMac().equals(bluetoothDevice.getAddress()) && "无需连接的低功耗蓝牙".equals(device.getSnBoothType().getDesc())) {
+                if (device.getMac().equals(bluetoothDevice.getAddress()) && isConnectionless(device)) {
                     LogUtils.i(TAG, device.toSimpleString() + HexUtils.toHexString(scanRecord));
                     parseData(device, scanRecord);
                     break;
@@ -246,7 +289,8 @@
                     LogUtils.i(TAG, device + "; " + snDevice.getDesc());
                     // A MAC is added only when the type description check passes and it is not
                     // already present. Each device therefore sits in scanResults once, until
-                    // reconnectFromMap removes it after an attempt.
+                    // reconnectFromMap takes it out for an attempt or a tick finds that the device
+                    // is connected or no longer pending.
                     if ("".equals(snDevice.getSnBoothType().getDesc()) && scanResults.get(snDevice.getMac()) == null) {
                         LogUtils.i(TAG, "scanDevices.put: " + snDevice.getMac());
                         scanResults.put(snDevice.getMac(), snDevice);
@@ -408,7 +452,12 @@
             return;
         }
         for (SNDevice device : devices) {
-            pendingDevices.put(device.getMac(), device);
+            // A newly pending device starts without back-off, even if an attempt that overlapped
+            // with its earlier removal left a record behind. A device that is already pending
+            // keeps its record, so repeated calls do not upset the order of turns.
+            if (pendingDevices.put(device.getMac(), device) == null) {
+                reconnectRecords.remove(device.getMac());
+            }
             connectDevice(device);
         }
 
@@ -509,6 +558,8 @@
         for (BluetoothDevice sd : devices) {
             SNDevice device = connectingDevices.get(sd.getAddress());
             connectingDevices.remove(sd.getAddress());
+            // The device was reached, so its next outage begins without back-off.
+            reconnectRecords.remove(sd.getAddress());
             BoothDeviceConnectState boothDeviceConnectState = deviceConnectStateMap.get(sd.getAddress());
             // State 2 is broadcast only when the SDK map does not already hold 2 for this address,
             // so a connected device is announced once rather than on every tick. Recording it in
@@ -519,6 +570,11 @@
                 MulticriteriaSDKManager.stateHashMap.put(sd.getAddress(), connectState);
             }
         }
+        // Sightings of devices that are connected by now or no longer pending must not cost a
+        // turn. The waiting addresses are copied first: getScanResult locks connectingDevices and
+        // then scanResults, so the two locks must not be nested the other way round here.
+        List<String> waiting = new ArrayList<>(connectingDevices.keySet());
+        scanResults.keySet().retainAll(waiting);
         // What remains in connectingDevices are pending devices the system does not report as
         // connected; if none remain, the tick ends.
         if (connectingDevices.size() == 0) {
@@ -527,7 +583,8 @@
 
         LogUtils.i(TAG, "reConnect-----是否开启扫描-----" + scanEnabled);
         // With scanning on, only devices seen in a scan since the last attempt are retried. With
-        // scanning off, the first not-yet-connected pending device is retried directly.
+        // scanning off, every not-yet-connected pending device is a candidate. In both cases
+        // reconnectFromMap decides which one takes the turn.
         if (scanEnabled) {
             if (scanResults.size() > 0) {
                 LogUtils.i(TAG, "" + connectingDevices.size() + scanResults.size());
@@ -543,37 +600,90 @@
 
 
     /**
-     * Handles one device per call, the first key of the map. That gives at most one reconnect
-     * attempt per tick.
+     * Handles one device per call, the one pickNextDevice chooses. That gives at most one
+     * reconnect attempt per tick. A map without any connectable device is left alone.
      */
     public final void reconnectFromMap(Map<String, SNDevice> deviceMap) {
-        if (deviceMap.size() > 0) {
-            Set<String> strings = deviceMap.keySet();
-            String[] emptyArray = new String[0];
-            String address = strings.toArray(emptyArray)[0];
-            SNDevice snDevice = deviceMap.get(address);
-            LogUtils.i(TAG, snDevice.getDeviceName() + "===" + address);
-            if (snDevice != null) {
-                LogUtils.i(TAG, snDevice.getDeviceName() + "===" + address);
-                reconnectDevice(snDevice);
-            }
-            // In scan mode the address is dropped from scanResults, so it must be seen again
-            // before the next attempt. Otherwise it is moved to the end of pendingDevices, giving
-            // round-robin order: pending A, B, C becomes B, C, A after A is tried, so B comes
-            // first on the next tick.
-            if (scanEnabled) {
-                scanResults.remove(address);
-            } else {
-                pendingDevices.remove(address);
-                pendingDevices.put(address, snDevice);
-            }
-        }
-    }
-
+        Map.Entry<String, SNDevice> next = pickNextDevice(deviceMap);
+        if (next == null) {
+            return;
+        }
+        String address = next.getKey();
+        SNDevice snDevice = next.getValue();
+        // The turn is booked before the handler runs, so a handler that throws still goes behind
+        // the other devices instead of being first again on the next tick.
+        recordAttempt(address);
+        // In scan mode the address is dropped from scanResults, so it must be seen again before
+        // the next attempt.
+        if (scanEnabled) {
+            scanResults.remove(address);
+        }
+        LogUtils.i(TAG, snDevice.getDeviceName() + "===" + address);
+        reconnectDevice(snDevice);
+    }
+
+    /**
+     * Chooses the device whose stand-back time ends first. A device that was not tried since it
+     * was last connected goes ahead of all others, and equal devices keep the order of the map.
+     * The time is compared but never waited for, so a turn is used whenever a connectable device
+     * is in the map. Every attempt moves the tried device's time forward while the others keep
+     * theirs, so each device is reached eventually. Returns null if there is no candidate.
+     */
+    private Map.Entry<String, SNDevice> pickNextDevice(Map<String, SNDevice> deviceMap) {
+        Map.Entry<String, SNDevice> next = null;
+        long nextUntil = 0;
+        // Both maps handed in by onConnectTick are synchronized maps and can be changed by other
+        // threads, so the iteration needs their lock.
+        synchronized (deviceMap) {
+            for (Map.Entry<String, SNDevice> entry : deviceMap.entrySet()) {
+                // A connectionless device has nothing to reconnect and would waste the turn.
+                if (isConnectionless(entry.getValue())) {
+                    continue;
+                }
+                ReconnectRecord record = reconnectRecords.get(entry.getKey());
+                long until = record == null ? Long.MIN_VALUE : record.standBackUntil;
+                if (next == null || until < nextUntil) {
+                    next = entry;
+                    nextUntil = until;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts an attempt and sets the time until which the device stands back for others.
+     */
+    private void recordAttempt(String address) {
+        ReconnectRecord previous = reconnectRecords.get(address);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        long until = SystemClock.elapsedRealtime() + standBackTime(attempts);
+        reconnectRecords.put(address, new ReconnectRecord(attempts, until));
+    }
+
+    /**
+     * One connectInterval after the first attempt, doubled for each further one and limited to
+     * MAX_STAND_BACK. With an interval of 3000 that is 3000, 6000, 12000, 24000, 48000 and then
+     * 60000.
+     */
+    private long standBackTime(int attempts) {
+        long time = connectInterval;
+        for (int i = 1; i < attempts && time < MAX_STAND_BACK; i++) {
+            time *= 2;
+        }
+        return Math.min(time, MAX_STAND_BACK);
+    }
+
+    /**
+     * True for devices that only advertise their data and never open a GATT connection.
+     */
+    private boolean isConnectionless(SNDevice device) {
+        return "无需连接的低功耗蓝牙".equals(device.getSnBoothType().getDesc());
+    }
 
     public final void reconnectDevice(SNDevice device) {
         // Connectionless devices are skipped; their data arrives through getData instead.
-        if (!"无需连接的低功耗蓝牙".equals(device.getSnBoothType().getDesc())) {
+        if (!isConnectionless(device)) {
             DeviceCallback2 handler = findHandler(device);
             if (handler != null) {
                 // A running scan is stopped before connecting, but only when this class uses
@@ -634,6 +744,10 @@
                 LogUtils.d(TAG, "disconnectDevice ----已经移除：" + device1.toSimpleString());
                 disconnectDevice(device1);
                 pendingDevices.remove(device.getMac());
+                // Without these a device added again later would inherit an old sighting and an
+                // old back-off.
+                scanResults.remove(device.getMac());
+                reconnectRecords.remove(device.getMac());
                 unregisterHandler(device1);
             }
         }
